The throttled click handler and `setOnSelectChangeListener` each spell out the same work twice, once per branch. A maintainer who adjusts what an accepted click records, or how a select change is forwarded, has to make the same adjustment in both branches and can easily miss one. Each behaviour should be written once, with no difference for callers in which clicks fire or when listeners are called.

The click handler in `clickDelay` accepts a click in two cases: the view's `hashCode()` differs from `ViewClickDelay.hash`, or the hash is the same and more than `ViewClickDelay.SPACE_TIME` ms have passed since `lastClickTime`. Each case has its own branch, and both branches set `lastClickTime` and call `clickAction()`. The only difference is that the first one also stores the hash. In `setOnSelectChangeListener`, the `null` branch and the `StateListenerDrawable` branch each declare an identical anonymous `SelectStateListener` that forwards `select` to `listener`.

For the click handler, I can join the two conditions with `||` and keep a single body that stores the hash, stores the time and calls the action. On a repeat click the hash assignment writes the value that is already there, so it changes nothing. The `||` short-circuits, so the time comparison still only decides the outcome when the hashes match. The comparison has to remain a strict `>`. The comment above the condition describes the same rule, so it stays accurate.

Take a stored hash of 17 and a `lastClickTime` of 1000. A click on a view with hash 42 at time 1001 enters the first branch today, stores 42 and 1001, and fires; the joined condition is true on its left side and does the same. A click on the view with hash 17 at time 1001 is ignored today if `SPACE_TIME` is greater than 1, and it is still ignored, because both sides are false. If the elapsed time exceeds `SPACE_TIME`, the second branch fires today and stores the new time; the joined body does that too and rewrites 17 over 17.

For the select listener, I build one `SelectStateListener` before the `when` and let both branches add it. Merging the branches completely would be wrong, because only the existing-drawable branch calls `listener(this, isSelected)` straight away. With no background and `isSelected` true, there is no such direct call today, and there must be none afterwards; with a `StateListenerDrawable` already installed, the direct call passes true in both forms. In the `null` branch the listener must also be added before the drawable becomes the background, since installing it could probably trigger a state callback already. Doing the `addListener` inside `apply` and assigning the result to `background` keeps that order. With any other background the function still throws; the listener object is then created and dropped unused, which is harmless.

Tests should pin down that clicks on A, B, A in quick succession fire three times, that A, A fires once, and that a repeat at exactly `SPACE_TIME` is ignored. For the select listener, they should check that a view without a background gets no direct call on registration, that a second registration on the same view gets one call with the current `isSelected`, and that an unrelated background still raises `UnsupportedOperationException`.

@@ -62,11 +62,10 @@
         // fires, while a repeat on the same view fires only after more than SPACE_TIME ms. E.g. A
         // then A again inside the window: the second is ignored, but A, B, A fires all three
         // because B replaces the stored hash.
-        if (hashCode() != ViewClickDelay.hash) {
+        if (hashCode() != ViewClickDelay.hash ||
+            System.currentTimeMillis() - ViewClickDelay.lastClickTime > ViewClickDelay.SPACE_TIME
+        ) {
             ViewClickDelay.hash = hashCode()
-            ViewClickDelay.lastClickTime = System.currentTimeMillis()
-            clickAction()
-        } else if (System.currentTimeMillis() - ViewClickDelay.lastClickTime > ViewClickDelay.SPACE_TIME) {
             ViewClickDelay.lastClickTime = System.currentTimeMillis()
             clickAction()
         }
@@ -83,23 +82,15 @@
  * isSelected, which the null branch does not make. Any other background throws.
  */
 fun <T : View> T.setOnSelectChangeListener(listener: (T, Boolean) -> Unit) {
+    val selectListener = object : SelectStateListener() {
+        override fun onStateChange(select: Boolean) {
+            listener(this@setOnSelectChangeListener, select)
+        }
+    }
     when (background) {
-        null -> {
-            StateListenerDrawable().apply {
-                addListener(object : SelectStateListener() {
-                    override fun onStateChange(select: Boolean) {
-                        listener(this@setOnSelectChangeListener, select)
-                    }
-                })
-                background = this
-            }
-        }
+        null -> background = StateListenerDrawable().apply { addListener(selectListener) }
         is StateListenerDrawable -> {
-            (background as StateListenerDrawable).addListener(object : SelectStateListener() {
-                override fun onStateChange(select: Boolean) {
-                    listener(this@setOnSelectChangeListener, select)
-                }
-            })
+            (background as StateListenerDrawable).addListener(selectListener)
             listener(this, isSelected)
         }
         else -> throw UnsupportedOperationException("setOnSelectChangeListener 通过背景图片实现监听，该view不能带有背景图")
